When submitting meter settings fails, the failure gives no hint of which step broke. It could be loading the default meter method for a device without a usable meter, or setting the meter itself. The raw exception comes out unchanged, so a crash report or error state cannot tell the two apart. Failures should name the submit step that failed and keep the original failure as the cause. Cancellation and successful submits must behave exactly as today.

The factory builds the submit flow in two stages. When there is no usable meter, the first stage is a `transformLatest` over the limited supported-features flow, run through the meter method repository step. When there is a meter, the first stage is a `SingleValueFlow` of `Success(Unit)`. The second stage is always a `transformLatest` into the set-meter step, held in `latest`. After it come the `onEach` sheet-state handler and `handleResult`. Nothing on this path adds context to an exception. If the repository step throws, say an `IOException("timeout")`, the whole chain fails with exactly that `IOException("timeout")`. A failure in the set-meter step looks no different. Whoever reads the failure, probably inside `handleResult` or further up, has to guess which stage produced it.

I want each stage to rethrow its failure as one exception type with a message that names the stage and keeps the original as the cause. The obvious operator, `catch`, cannot be called from Java because its name is a keyword. `retryWhen` sees the same upstream failures through the same internal catch. It also leaves downstream exceptions and cancellation of the collector alone. If its predicate never returns true it never retries, so I use it only as a hook. The predicate throws the wrapped exception, or returns false to let the original failure go on unchanged. I put this in one private helper, `withFailedStage`, plus a small public nested exception class. That way both stages share the message format, and callers can match on the type if they need to.

Two edge cases need care. First, the outer wrapper around `latest` also sees failures that come from the first stage. Wrapping those again would give a misleading "setting the meter" message, so an exception that already has the wrapper type passes through. Second, cancellation must never be relabelled. `transformLatest` cancels older inner work, and a `CancellationException` reaching the predicate has to stay a `CancellationException`. So it returns false as well. `latest` changes from `ChannelFlowTransformLatest` to `Flow`, because the wrapper returns a plain flow. The `onEach` transform probably only needs a `Flow`. The meter-present branch gets no first-stage wrapper, because `SingleValueFlow` cannot fail.

Take the example again. The repository step throws `IOException("timeout")`. Today the chain fails with that same exception. With the change, it fails with "Meter settings submit failed while loading the default meter method: java.io.IOException: timeout", and the `IOException` is the cause. The outer wrapper sees this and passes it through untouched. Now take a usable meter where the set-meter step throws an `IllegalStateException("rejected")`. The chain now fails with "Meter settings submit failed while setting the meter: java.lang.IllegalStateException: rejected". Successful emissions pass through `retryWhen` unchanged, so the sheet-state and navigation handlers see the same values in the same order.

A test should check three things. A failing repository step gives exactly one wrapper, with the first stage named and the original as cause. A failing set-meter step names the second stage. Cancelling the collection still ends in a plain `CancellationException`, not a wrapped one.

@@ -23,6 +23,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function4;
+import kotlin.coroutines.Continuation;
+
+import kotlinx.coroutines.flow.FlowCollector;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.FlowKt__LimitKt$take$$inlined$unsafeFlow$1;
@@ -51,8 +57,9 @@
             SupportedFeatureRepositoryImpl$special$$inlined$map$1 supportedFeatures = meterMethodRepository.supportedFeatureRepository.supportedFeatures();
             // take limits how many feature values are used, and transformLatest cancels the work
             // for an older value when a newer one arrives.
-            setDataDefaultFlow = FlowKt.transformLatest(new FlowKt__LimitKt$take$$inlined$unsafeFlow$1(supportedFeatures),
-                    new SetGmsCoreLoopTypeUseCase$execute$$inlined$flatMapLatest$1(null, meterMethodRepository));
+            setDataDefaultFlow = withFailedStage(FlowKt.transformLatest(new FlowKt__LimitKt$take$$inlined$unsafeFlow$1(supportedFeatures),
+                    new SetGmsCoreLoopTypeUseCase$execute$$inlined$flatMapLatest$1(null, meterMethodRepository)),
+                    "loading the default meter method");
         } else {
             // A usable meter skips the repository step: a single Success(Unit) lets the chain go
             // straight on to setting the meter.
@@ -61,11 +68,33 @@
         }
         // The meter passed on may be null, so the set-meter step receives null for both missing
         // and invalid meters.
-        ChannelFlowTransformLatest latest = FlowKt.transformLatest(setDataDefaultFlow,
-                new MeterSettingsViewModel$setMeterSubmittable$lambda$12$$inlined$flatMapLatest$1(energyMeter, meterSettingsViewModel, null));
+        Flow latest = withFailedStage(FlowKt.transformLatest(setDataDefaultFlow,
+                new MeterSettingsViewModel$setMeterSubmittable$lambda$12$$inlined$flatMapLatest$1(energyMeter, meterSettingsViewModel, null)),
+                "setting the meter");
         MeterSettingsViewModel$handleSheetStateOnSetData$1 handleSheetStateOnSetData = new MeterSettingsViewModel$handleSheetStateOnSetData$1(meterSettingsViewModel, null);
         // onEach runs the sheet-state handler for every emitted result, before handleResult hands
         // the outcome to the navigation handler.
         return AppResultExtensionsKt.handleResult(new FlowKt__TransformKt$onEach$$inlined$unsafeTransform$1(latest, handleSheetStateOnSetData), new MeterSettingsViewModel$handleNavigationWithResult$1(meterSettingsViewModel, null));
     }
+
+    // Names the submit stage that failed, keeping the original failure as the cause. retryWhen is
+    // used only for its access to upstream failures: it never retries. A failure that already names
+    // an earlier stage passes through unchanged, and so does cancellation.
+    private static Flow withFailedStage(Flow flow, final String stage) {
+        return FlowKt.retryWhen(flow, new Function4<FlowCollector, Throwable, Long, Continuation, Object>() {
+            @Override
+            public Object invoke(FlowCollector collector, Throwable cause, Long attempt, Continuation continuation) {
+                if (cause instanceof CancellationException || cause instanceof SubmitStageException) {
+                    return Boolean.FALSE;
+                }
+                throw new SubmitStageException(stage, cause);
+            }
+        });
+    }
+
+    public static final class SubmitStageException extends IllegalStateException {
+        public SubmitStageException(String stage, Throwable cause) {
+            super("Meter settings submit failed while " + stage + ": " + cause, cause);
+        }
+    }
 }
